The approval tree draws a checkbox on every approval row, and the rows already remember which approvals are checked. Nothing outside the adapter can switch that mode on, though, so the boxes are always hidden. There is also no way to ask which approvals the user picked, to check every row at once, or to clear the picks. Screens that want to act on several approvals together, such as moving or deleting them, have nothing to build on. Callers should be able to turn checkbox mode on and off, read the checked approvals, select all and clear. Choices should not survive into a tree that has been emptied.

The row binding in getItemView already does most of the work for multi-selection. Each row that resolves to an approval gets a CheckBox. The box is shown only when the private `checkable` flag is true. Its state is restored from `checkedIds`, and an ApprovalCheckListener is attached after `setChecked`, so the listener edits `checkedIds` as the user taps. The missing pieces are around that binding. `checkable` starts as false and no method in the class assigns it, so in practice the branch that calls `cb.setVisibility(View.VISIBLE)` never runs and every box stays GONE.

On the reading side, `checkedIds` is package-private, so only classes in the adapter package can reach it. The activity that builds this adapter lives in the activities package, and so does the callback that calls `appendData`. Neither of them can see which approvals are checked. Even with the boxes visible, the selection would be a dead end for the screen that owns the list.

I want a small public surface for the selection. It needs a way to enter and leave checkable mode, a way to read the checked ids and the approvals they stand for, a select-all, and a clear. Because `checkedIds` already stores ids as strings made with `String.valueOf(approval.mId)`, the new methods should use the same encoding. Then what the listener writes and what the new methods read stay interchangeable.

For the mode switch I choose `setCheckable(boolean)` with `isCheckable()`. Changing the flag alone does nothing visible until rows rebind, so the setter calls `notifyDataSetChanged()`. Leaving checkable mode also empties `checkedIds`. Otherwise a later return to checkable mode would resurrect ticks the user could not see while the boxes were hidden, and any action keyed on the selection could hit approvals the user no longer meant. Setting the value the adapter already has returns early, so there is no pointless redraw. The existing `selectMode` field and its setter look like a similar idea, but they drive nothing and belong to the gray highlight path through `selectItem` and `selectedNodes`. I leave them alone rather than overload them with a second meaning.

For reading, I expose two views. `getCheckedIds()` returns a copy of the list, so callers can count or iterate without being able to corrupt the adapter's state or race the listener. `getCheckedApprovals()` turns each id back into an ApprovalModel through the existing `findApprovalById`, which is where the adapter already resolves ids against `ApprovalFileManageActivity.folders` or the fragment's list. I considered keeping a parallel list of ApprovalModel objects instead. But the listener only knows about `checkedIds`, and the folder lists are replaced as data loads, so resolving on demand keeps the ids as the single source of truth.

Resolving has edge cases. An id may no longer match any loaded approval, for example after the folder lists were reloaded, and `findApprovalById` then returns null. Such ids are skipped rather than returned as nulls. An entry might also not parse as a number if something else ever writes to the list. The `Long.parseLong` call is guarded and a bad entry is skipped, so one odd value cannot break the whole read. Each lookup is the same linear scan over every folder's approvals that getItemView already pays per row, so the cost is proportional to the checked count times the approval total. For a hand-made selection that is acceptable.

Select-all needs a definition of "all". I take it to mean every row the list currently holds, which I walk with `getCount()` and `getItem(position)`. `getItem(position)` is already how getItemView and `selectItem` fetch a TreeNode by position, and `getCount()` is probably the adapter's count of visible nodes. Approvals under collapsed folders are therefore not touched. That matches what the user can see and what a "select all" button next to the list would imply. Each row's node id goes through `findApprovalById`, and only rows that resolve get their `String.valueOf(approval.mId)` added, without duplicates. Folder-only rows are ignored, which mirrors getItemView hiding the approval block when no approval matches.

Select-all does nothing outside checkable mode, because ticking hidden boxes is exactly what the mode switch is meant to prevent. It returns how many ids it newly added, and it redraws only when that number is positive. A caller can use the count to update a toolbar label without a second query.

`clearChecked()` empties `checkedIds` and redraws, skipping the redraw when the list is already empty. Because getItemView detaches the listener before calling `setChecked`, a redraw after clearing resets the reused boxes without the old listeners firing. The clear therefore sticks and does not get undone by callbacks from reused rows.

`clearAll` empties `data`, `allNodes` and `visibleNodes` so the tree can be refilled, probably followed by `appendData` from the loading callback. Checked ids left behind would refer to rows that are gone and could reattach to whatever approval later reuses an id. So `clearAll` now also empties `checkedIds`, and its comment says so. As before, it does not notify the view. `clearSelection` stays as it is, since it concerns the gray highlight set and not the checkboxes. Mixing the two would surprise the code that already calls it.

Nothing the callers rely on changes. The constructor, `appendData`, `notifyDataSetChanged` and the cast to ApprovalTreeAdapter all behave as today. With no call to `setCheckable`, the boxes stay hidden exactly as now. The comments that describe `checkable` and `checkedIds`, the class summary and the header note need updating, because they should mention who now reads and resets the checked ids.

Take one example. Folders hold approvals 12 and 40, both on rows in the list, and no one has called the new methods. Today the boxes are GONE and `checkedIds` stays empty, so there is nothing for the screen to act on. With the change, `setCheckable(true)` makes both boxes visible. `checkAll()` adds "12" and "40", returns 2 and redraws. `getCheckedApprovals()` then returns the two ApprovalModel objects in that order.

A second example starts in checkable mode with `checkedIds` holding "12" and "99", where 99 is no longer in any folder. `getCheckedIds()` returns a copy with both strings, while `getCheckedApprovals()` returns only approval 12. A following `setCheckable(false)` clears both ids and hides the boxes. `setCheckable(true)` afterwards shows all boxes unticked.

Tests should pin down several things. `setCheckable(false)` empties the ids and `setCheckable` with an unchanged value does not. `checkAll` returns 0 when not checkable and never duplicates an id already present. Unresolvable or non-numeric ids are dropped by `getCheckedApprovals` but still appear in `getCheckedIds`. The list returned by `getCheckedIds` is a copy. `clearAll` leaves no checked ids behind.

@@ -3,8 +3,10 @@
  * is checked. It also shows an approval block when an approval with the node's id is found by
  * scanning the static folder list of ApprovalFileManageActivity, or of ApprovalDeposityFragment
  * when the activity's list is null. Nodes in selectedNodes are drawn gray. Checkbox states are
- * read from checkedIds, which ApprovalCheckListener edits. appendData and clearAll change the
- * inherited data and node lists directly.
+ * read from checkedIds, which ApprovalCheckListener edits. Checkboxes are shown only after
+ * setCheckable(true); callers read the picks through getCheckedIds and getCheckedApprovals and
+ * change them with checkAll and clearChecked. appendData and clearAll change the inherited data
+ * and node lists directly, and clearAll also forgets the checked ids.
  */
 package com.alsator.wifiwork_android.adapter;
 
@@ -35,12 +37,17 @@
 
 /**
  * Tree of approval folders. A node also shows an approval row when an approval with that node's id
- * is found.
+ * is found. In checkable mode each approval row carries a checkbox, and the checked approvals can
+ * be read back for actions on several approvals at once.
  */
 public class ApprovalTreeAdapter extends BaseTreeAdapter {
 
 	private boolean selectMode = false;
-	private boolean checkable = false; // true -->show Checkbox
+	/**
+	 * True shows the checkbox on every approval row. Only setCheckable changes it; turning it off
+	 * also forgets every checked id.
+	 */
+	private boolean checkable = false;
 	/**
 	 * The node most recently picked through selectItem; clearSelection sets it back to null.
 	 */
@@ -48,7 +55,8 @@
 	private List tempItems = new ArrayList<>();
 	/**
 	 * Ids of checked approvals, kept as strings. It is package-private so ApprovalCheckListener
-	 * can edit it, and getItemView reads it to restore each checkbox.
+	 * can edit it, and getItemView reads it to restore each checkbox. Callers outside the package
+	 * go through getCheckedIds, getCheckedApprovals, checkAll and clearChecked instead.
 	 */
 	List checkedIds = new ArrayList();
 
@@ -125,6 +133,7 @@
 			Context context = getContext();
 			holder.setText(R.id.apply,context.getString(R.string.apply, approval.CreateByName));
 
+			// The box only shows after setCheckable(true); otherwise it stays GONE on every row.
 			if (checkable) {
 				cb.setVisibility(View.VISIBLE);
 			} else {
@@ -230,6 +239,99 @@
 	}
 
 	/**
+	 * Turns the approval checkboxes on or off and redraws the list so every row picks up the new
+	 * state. Leaving checkable mode forgets all checked ids, so boxes that are hidden never keep a
+	 * choice the user can no longer see. Setting the current value again does nothing.
+	 */
+	public void setCheckable(boolean checkable) {
+		if (this.checkable == checkable) {
+			return;
+		}
+		this.checkable = checkable;
+		if (!checkable) {
+			checkedIds.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isCheckable() {
+		return checkable;
+	}
+
+	/**
+	 * Returns a copy of the checked ids, as strings and in the order they were checked, so callers
+	 * can read or count them without changing the adapter's own list.
+	 */
+	public List getCheckedIds() {
+		return new ArrayList(checkedIds);
+	}
+
+	/**
+	 * Resolves each checked id to its approval through findApprovalById, in checking order. Ids
+	 * that no longer match a loaded approval, or that are not numbers, are skipped.
+	 */
+	public List getCheckedApprovals() {
+		List result = new ArrayList();
+		Iterator iterator = checkedIds.iterator();
+		while (iterator.hasNext()) {
+			String id = String.valueOf(iterator.next());
+			long approvalId;
+			try {
+				approvalId = Long.parseLong(id);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			ApprovalModel approval = findApprovalById(approvalId);
+			if (approval != null && !result.contains(approval)) {
+				result.add(approval);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Checks the approval of every row the list currently holds; approvals under collapsed
+	 * folders are left as they are. Does nothing outside checkable mode. Returns how many ids were
+	 * newly checked and redraws the list only when that number is above 0.
+	 */
+	public int checkAll() {
+		if (!checkable) {
+			return 0;
+		}
+		int added = 0;
+		for (int position = 0; position < getCount(); position++) {
+			TreeNode node = (TreeNode) getItem(position);
+			if (node == null) {
+				continue;
+			}
+			ApprovalModel approval = findApprovalById(node.getId());
+			if (approval == null) {
+				continue;
+			}
+			String id = String.valueOf(approval.mId);
+			if (!checkedIds.contains(id)) {
+				checkedIds.add(id);
+				added++;
+			}
+		}
+		if (added > 0) {
+			notifyDataSetChanged();
+		}
+		return added;
+	}
+
+	/**
+	 * Unchecks every approval and redraws the list; an empty selection is left without a redraw.
+	 */
+	public void clearChecked() {
+		if (checkedIds.isEmpty()) {
+			return;
+		}
+		checkedIds.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Sets the current node and adds it to the highlighted set only once. No refresh happens here,
 	 * so the gray shows after the list is next redrawn.
 	 */
@@ -275,12 +377,13 @@
 	
 	
 	/**
-	 * Empties the data and both node lists without notifying the view, so the list shows the
-	 * change only after a later refresh.
+	 * Empties the data, both node lists and the checked ids without notifying the view, so the
+	 * list shows the change only after a later refresh.
 	 */
 	public void clearAll(){
 		data.clear();
 		allNodes.clear();
 		visibleNodes.clear();
+		checkedIds.clear();
 	}
 }
